When several association rows link the same parent to the same child value, for example because the association type also carries a role or a date, resolving that parent's children returns the same child objects once per row. Whoever builds a tree from the result then gets duplicate nodes and has to clean them up. It should be possible to choose, when a table association is created, that each child comes back only once per parent, keeping the order in which the children are first reached. Associations created the way they are today must keep returning exactly what they return now, repeats included.

The children of a parent are collected in the last loop of getChild. It walks the association rows found for the parent and, for each row, adds everything the child index holds under that row's childFieldInAsso value. Nothing remembers which values have already been handled, so two rows carrying the same value add the same ManagedObject instances twice. The loop effectively answers "which children does each row lead to", while a hierarchy usually wants "which children does this parent have".

A concrete case: parent 7 has rows (7, A), (7, B) and (7, A), the children a1 and a2 have childField A, and b1 has B. Today the result is a1, a2, b1, a1, a2. With the new choice switched on it becomes a1, a2, b1. With only the rows (7, A) and (7, B), both modes give a1, a2, b1, so the option shows only where rows really repeat a value.

Repeated rows are not necessarily bad data. An association type can have columns beyond the two keys, and one pair may legitimately occur once per role or period. That is why I don't want to drop duplicates while cacheAssoc is being built: the index describes the rows as they are, and the question of repeats belongs to the result. It is also why I make this a choice instead of a new default. DefaultHierarchyManager creates its associations with the four fields, and something downstream may count on one entry per row.

The choice fits best in the constructor. Whether a relation should show a child once is a property of that relation, like the four fields, and it doesn't vary from call to call. An extra parameter on getChild would not suit either, since that method is probably dictated by the Association interface and every other implementation would be dragged along. So a second constructor takes a boolean after the four fields, and the existing one delegates to it with false. The four-field signature stays, which matters for FilteredTableAssociation too: it extends this class and its getChild calls the one here, so it goes on receiving the same list as before.

For the de-duplication itself I compare the childFieldInAsso values and not the child objects. Every child is filed in the index under its own childField value, so a child can be reached through one value only, and looking each value up once is enough to return each child once. Collecting the objects in a set would work as well, but it would depend on how ManagedObject defines equality, and two distinct children that happen to compare equal would collapse into one. Working on values avoids that question and also saves the repeated lookup.

Two different children that share a childField value must both survive, and they do: a1 and a2 above come out of the single lookup for A. Order is kept as well, because the rows are still walked in the same sequence and only later repeats of a value are passed over. The children of a value therefore stay at the place where that value is first met.

A row with no childFieldInAsso value is the other edge. HashSet accepts null, so such a value is looked up once in the new mode, with whatever the index gives for null today, and repeats of it are skipped like any other. The set relies on equals and hashCode of the field values; the index is a hash map by its name, so the two notions of sameness should agree, though that is an inference from the name.

The set of values already met has to be local to the call. It describes one parent's result, and keeping it in a field would make the second parent lose children that the first one had already claimed. Being local, it also gives clearCache nothing new to reset. In the default mode the condition short-circuits before touching the set, so the only extra cost there is one empty HashSet per call.

The comments need to follow, since the class description and the example on getChild say nothing about repeated rows, and a reader should learn both outcomes there. A test should pin the three-row example in both modes, including the order. It should also ask one distinct association for two parents that share child value A and check that each gets a1 and a2, which guards against the set ever outliving a call.

@@ -4,6 +4,8 @@
  * a row's childFieldInAsso value. The child and association types come from the object types of
  * childField and fatherFieldInAsso. Both lookup indexes are built on the first getChild call and
  * reused until clearCache, so later changes to the MO set stay invisible until then.
+ * When several rows of one parent hold the same childFieldInAsso value, the matching children are
+ * returned once per row, unless the association is created with distinctChildren.
  */
 package com.brabetor.core.mo.hierarchy;
 
@@ -14,7 +16,9 @@
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.util.collections.MultiValuesHashMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableAssociation<T, U> implements Association {
     private final Field<T> fatherField;
@@ -23,6 +27,10 @@
     private final ObjectType association;
     private final Field<T> fatherFieldInAsso;
     private final Field<U> childFieldInAsso;
+    /**
+     * True if rows repeating a childFieldInAsso value must not repeat the children in the result.
+     */
+    private final boolean distinctChildren;
 
     /**
      * Child objects grouped by childField value.
@@ -33,20 +41,40 @@
      */
     private MultiValuesHashMap<T, ManagedObject> cacheAssoc;
 
+    /**
+     * Creates an association that returns the matching children once per association row.
+     */
     public TableAssociation(Field<T> fatherField, Field<U> childField, Field<T> fatherFieldInAsso, Field<U> childFieldInAsso) {
+        this(fatherField, childField, fatherFieldInAsso, childFieldInAsso, false);
+    }
+
+    /**
+     * Creates an association that can return each child only once per parent.
+     *
+     * @param fatherField       field of the parent matched against fatherFieldInAsso
+     * @param childField        field of the child matched against childFieldInAsso
+     * @param fatherFieldInAsso field of the association row that designates the parent
+     * @param childFieldInAsso  field of the association row that designates the children
+     * @param distinctChildren  true to return each child once, at the position where it is first
+     *                          reached; false to return it once per matching row
+     */
+    public TableAssociation(Field<T> fatherField, Field<U> childField, Field<T> fatherFieldInAsso, Field<U> childFieldInAsso,
+                            boolean distinctChildren) {
         this.fatherField = fatherField;
         this.child = childField.getObjectType();
         this.childField = childField;
         this.association = fatherFieldInAsso.getObjectType();
         this.fatherFieldInAsso = fatherFieldInAsso;
         this.childFieldInAsso = childFieldInAsso;
+        this.distinctChildren = distinctChildren;
         this.cache = null;
         this.cacheAssoc = null;
     }
 
     /**
      * Example: a parent with fatherField 7 and rows (7, A) and (7, B) yields all children whose
-     * childField is A, followed by those whose childField is B.
+     * childField is A, followed by those whose childField is B. A further row (7, A) yields the
+     * children of A a second time, or nothing more if distinctChildren is set.
      */
     public List<ManagedObject> getChild(ManagedObject parent, MoSet moSet) {
         MoList result = new MoList();
@@ -65,8 +93,13 @@
                 cache.add(managedObject.get(childField), managedObject);
             }
         }
+        // Each child is indexed under a single value, so distinct values give distinct children.
+        Set<U> seenValues = new HashSet<U>();
         for (ManagedObject mo : list) {
-            result.addAll(cache.get(mo.get(childFieldInAsso)));
+            U childValue = mo.get(childFieldInAsso);
+            if (!distinctChildren || seenValues.add(childValue)) {
+                result.addAll(cache.get(childValue));
+            }
         }
         return result;
     }
